The mirror data sender that this factory hands out is always the built-in one, so the projection transport cannot be swapped, for example for an alternative transport or a test double. Let the factory be configured with a different source of mirror data senders. The no-argument setup must keep today's behaviour.

Every create method in the factory hard-wires one concrete class. For most services that is fine, because they are the protocol itself. The mirror data sender is different: it is the piece that actually pushes projection data out. Today createMirrorDataSender always returns new NewMirrorDataSender(). The only way to use a different sender is to subclass the whole factory or patch it, and nothing in the factory offers a seam for that.

I want an optional constructor argument that supplies senders, and a no-argument constructor that keeps today's path. ClientManager builds the factory with new NewServiceFactory(), so that call must keep compiling and behave exactly as now. I could accept a ready-made MirrorDataSender.Sender instance. However, the header comment says every call builds a new instance, and ClientManager's cache is cleared on disconnect. After a reconnect, a single injected instance would be handed out again, possibly already torn down. So I take a small provider interface nested in the factory instead, with a create method, and its contract says it must return a fresh sender each time. That keeps the header comment true. I avoid java.util.function.Supplier because the mobile target's API level probably cannot be assumed to have it.

The no-argument constructor delegates with null, and createMirrorDataSender falls back to new NewMirrorDataSender() when no provider is set. A provider that returns null is the caller's responsibility. The interface documentation says it must return a sender, and I do not silently replace that null. No other create method changes, and the provider is held in a final field, so the factory stays effectively immutable.

With new NewServiceFactory(), createMirrorDataSender() returns a NewMirrorDataSender, the same as today. With new NewServiceFactory(p), each call returns p.create(), so two calls across a disconnect give two distinct senders if p builds new ones. A test should pin down both: the default constructor yields NewMirrorDataSender, and a configured provider is invoked once per call and its result is returned unchanged.

@@ -27,6 +27,24 @@
  */
 public class NewServiceFactory implements ServiceFactory {
 
+  /**
+   * Supplies mirror data senders in place of the default NewMirrorDataSender. Must return a new,
+   * non-null sender on every call.
+   */
+  public interface MirrorDataSenderProvider {
+    MirrorDataSender.Sender create();
+  }
+
+  private final MirrorDataSenderProvider mMirrorDataSenderProvider;
+
+  public NewServiceFactory() {
+    this(null);
+  }
+
+  public NewServiceFactory(MirrorDataSenderProvider mirrorDataSenderProvider) {
+    mMirrorDataSenderProvider = mirrorDataSenderProvider;
+  }
+
   @Override
   public Command.Service createCommandService() {
     return new NewCommandService();
@@ -46,6 +64,9 @@
 
   @Override
   public MirrorDataSender.Sender createMirrorDataSender() {
+    if (mMirrorDataSenderProvider != null) {
+      return mMirrorDataSenderProvider.create();
+    }
     return new NewMirrorDataSender();
   }
 
